A screen-reader user can hear the recognized text of their own voice message, but this row gives them no way to copy it. Whenever there is text to copy, the recognized text should offer a copy action in the screen reader's actions menu, labelled with the system's own word for it, and using it should put the full text on the clipboard. From Android 9 on, the text should also be a separate stop, so that the action can be reached. With no recognized text, neither should appear. Touch behaviour must stay as it is.

The constructor finds the recognized text as a plain TextView, keeps it in recognizedText, and does nothing more with it. getRecognizedTextView then hands that same view out. Nothing in this class gives the view an action of its own, so for a screen reader it is only something to read. bindDetails is empty, so no behaviour is attached there either. The layout resource could in theory make the text selectable, and that is worth a quick check, but even then selecting text by ear is a slow way to copy a whole message.

The need is narrow, so I want a narrow solution. The obvious route is to make the text selectable or to put a click or long-click listener on it. Both make the TextView take part in touch handling. A clickable child consumes the touch, and a long press on the bubble, which probably opens a message menu, would stop arriving when the finger lands on the text. An accessibility action avoids all of that, because it is offered only to accessibility services and leaves taps and long presses alone.

I attach it through View.AccessibilityDelegate on the recognized text view, once, in the constructor, next to the lookups. The delegate is asked for node information whenever a service queries the view, and it reads the view's text at that moment. That matters because rows in a chat list are probably reused for different messages. If I captured the text at bind time, I would need a hook that runs after the text is set, and I do not know that bindDetails runs after that. Reading late removes the question, so bindDetails can stay empty.

The action needs an id and a label, and both can come from the platform. android.R.id.copy is a framework resource id, so it cannot be mistaken for the single-bit standard actions such as ACTION_COPY, which TextView handles itself when its text is selectable. android.R.string.copy is already translated, so no new string is required. I pass every other action to the superclass, which keeps the view's standard actions working, and I call the superclass first when filling in the node, so its text and flags stay as TextView sets them.

An action on a child is of little use if the screen reader folds that child into the bubble and never stops on it. When there is text to copy, I therefore also mark the node as screen-reader focusable. That call exists only from Android 9, API level 28, so it sits behind a version check. On older versions the action is still published, but whether the user can land on the text depends on how the reader groups the row, and that should be checked on a device. AccessibilityAction itself needs API level 21, which the app's minimum version probably covers.

Two inputs show the difference. With the text "See you at six" in the view, the node today carries only what TextView supplies, and a request for android.R.id.copy finds nothing in this class to answer it. With the delegate, the node also lists a copy action, and performing it places exactly "See you at six" on the clipboard and returns true. With an empty text, or one of three spaces, the trimmed length is 0. The node then stays as TextView built it, and a copy request returns false with the clipboard untouched.

The check is repeated when the action is performed, because the text can change between the moment the service reads the node and the moment the user picks the action. Only the emptiness test trims; what is copied is the whole text, including any leading or trailing spaces. I convert it with toString so the clip holds a plain snapshot without styling spans or a link to the live view. The clip's label is null because there is no suitable text for it, and the platform accepts that.

A view holds only one accessibility delegate. If some other code sets its own on the view returned by getRecognizedTextView, the copy action silently disappears, so I note that at the getter. The constructor keeps its single Activity parameter, so the places in ViewComponentBuilder that pass an activity compile and behave as before. The class description also has to mention the new action, since it accounts for what the constructor does.

A test should build the holder, set the text, and ask the view for its node information. It should find the action with text present and miss it for empty and blank text. It should perform the action and compare the clipboard, then change the text and perform it again to show that the current text is copied rather than the first one. One more check should confirm that the text view is still neither clickable nor long-clickable because of this class.

@@ -3,13 +3,21 @@
  * constructor looks up the message content, recognition group, recognition indicator, recognized
  * text, waveform and file button once. The VoiceMessageBindings getters then return those cached
  * views along with the own-message download and waiting icons. bindDetails adds nothing for this
- * layout.
+ * layout. The recognized text also carries a copy action for screen readers, attached once in the
+ * constructor.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -37,6 +45,8 @@
         this.waveform = (WaveformView) this.getViewFinder().find(R.id.waveform);
         ViewGroup viewGroup = (ViewGroup) this.getViewFinder().find(R.id.timeline_message_container);
         this.fileButton = (ImageButton) this.getViewFinder().find(R.id.dialog_file_button);
+        // An accessibility action, not a click listener: the text must not start consuming touches.
+        this.recognizedText.setAccessibilityDelegate(new TranscriptCopyDelegate());
     }
 
     @Override
@@ -51,6 +61,7 @@
 
     @Override
     public final TextView getRecognizedTextView() {
+        // Setting another accessibility delegate on this view drops the copy action.
         return this.recognizedText;
     }
 
@@ -84,4 +95,43 @@
     @Override
     public final void bindDetails() {
     }
+
+    /*
+     * Offers screen readers a copy action on the recognized text. The text is read from the view on
+     * every call, so the action always follows the message that is currently bound.
+     */
+    private static final class TranscriptCopyDelegate extends View.AccessibilityDelegate {
+        // A framework resource id, so it never collides with the single-bit standard actions.
+        private static final int ACTION_COPY_TRANSCRIPT = android.R.id.copy;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (TextUtils.getTrimmedLength(((TextView) host).getText()) == 0) {
+                return;
+            }
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    ACTION_COPY_TRANSCRIPT, host.getContext().getText(android.R.string.copy)));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Without its own stop the text may be merged into the bubble, hiding the action.
+                info.setScreenReaderFocusable(true);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != ACTION_COPY_TRANSCRIPT) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // The text may have changed since the action was offered.
+            String transcript = ((TextView) host).getText().toString();
+            if (TextUtils.getTrimmedLength(transcript) == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) host.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, transcript));
+            return true;
+        }
+    }
 }
